The reset-password error handler leaves the generic error flag stale. When an unrecognised error code raises `genericErrorState` and a later run brings REG002 or REG003, the specific message is posted but the generic flag stays true. The screen then shows the generic error alongside the field or email message, though the current error is a known one.

The generic flag should always describe the current error: true only for an unrecognised or null code, false for REG002, REG003 or no error. Message posting, texts and types must stay exactly as they are.

Today `invokeSuspend` reads `viewState.error` and branches three ways. With no error it sets `genericErrorState` to false. With an error it compares `errorCode` against "REG002" and "REG003" using `Intrinsics.areEqual`. A match posts a localised text into `messageState` through `g5.d_2.O`, as ALERT or ERROR. Anything else, including a null code, sets `genericErrorState` to true. The two recognised branches never write `genericErrorState`. The comment on the no-error branch even says that branch is the only place the flag is reset.

That is where the bug comes from. The handler is created fresh for each run through `create`, but the two state holders are shared and outlive it. Take an error with code "REG999". The flag becomes true and `messageState` is left alone. If the user fixes something and the next error is "REG002", the current lines post the error_field_empty text as an ALERT and leave the flag at true. The UI now holds two contradictory signals. A later "REG003" keeps the stale true as well. Only a run with no error clears it.

The intended meaning, stated in the field's own doc, is that the flag says whether the current error is an unrecognised one. So a recognised code must write false, just as the no-error branch does. Under the new lines, "REG999" followed by "REG002" gives true and then false, with the ALERT posted as before. "REG003" alone gives false and an ERROR message. "REG999" alone still gives true, and a null error still gives false.

I could add a `video.setValue(Boolean.FALSE)` call inside each recognised branch. That works but scatters three writes of the flag across the nested ifs. It also makes it easy for a future code branch to forget one again, which is exactly how this bug arose. I prefer to compute a single local Boolean for the error case. It starts at false, only the fall-through branch sets it to the existing `bool` (true), and it is written to `video` once after the branches. Every path through the error case then writes the flag exactly once. A new recognised code added later gets the reset for free.

Ordering matters a little. In the recognised branches the message is posted first and the flag is written afterwards. In the unrecognised branch the flag used to be written inside the branch. It is now written right after, with nothing in between, so the observable result for "REG999" is unchanged. For REG002 and REG003 the flag write comes after `g5.d_2.O` returns. I assume that helper only posts into the state holder it is given, so the order between the two holders probably does not matter to observers. It is still the natural order: the message first, then the generic flag that the message supersedes.

I am deliberately not touching `messageState`. The header comment says it is never cleared here, and I do not know what value `g5.d_2.O` stores or whether the holder accepts an empty value. Guessing a way to clear it would risk breaking whatever renders it. The task is only about the generic flag, so the note about messageState staying in place remains true and stays.

The null-code case needs no special handling. `areEqual` with a null first argument returns false for both constants, so control reaches the fall-through branch. The local becomes true and the flag is set to true as before. The comment describing that stays accurate. `ResultKt.throwOnFailure` still runs first, so a failure result still leaves both holders untouched.

Several comments become false and have to be mended. The file header says any other code sets the flag to true but says nothing about the recognised codes; it should now state that REG002 and REG003 set it to false. The doc on `genericErrorState` says it is set to false only when there is no error, and that needs widening. The comment in the no-error branch claims that branch is the only reset, which will no longer hold. The "REG999" example comment still describes the outcome correctly, since the flag does end up true.

No signature, field name or constructor changes. `create` and `invoke` are untouched, and the message texts and types stay identical. The only observable difference for callers is that `genericErrorState` is false after a REG002 or REG003 run where it previously kept whatever value it had.

A test should drive the handler twice over the same two state holders. The first run should use an error whose code is "REG999", and the second should use "REG002". The test then asserts that the flag is true after the first run and false after the second, and that an ALERT with the error_field_empty text was posted. The same sequence ending in "REG003" should give false and an ERROR. A single run with a null code should still give true, and a run with no error should still give false.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the error on a reset-password view state into UI state. With no error
  * it sets genericErrorState to false. With an error it branches on errorCode. REG002 posts the
  * error_field_empty text as an ALERT, and REG003 posts the error_email text as an ERROR, both into
- * messageState through g5.d_2.O. Any other code sets genericErrorState to true. messageState is
- * never cleared here, so an earlier message stays until something else replaces it.
+ * messageState through g5.d_2.O, and both set genericErrorState to false. Any other code sets
+ * genericErrorState to true. messageState is never cleared here, so an earlier message stays until
+ * something else replaces it.
  */
 package app.login;
 
@@ -43,7 +44,8 @@
     public final Context context;
 
     /**
-     * Set to true for unrecognized error codes and to false when there is no error.
+     * Set to true for unrecognized error codes and to false for REG002, REG003 or when there is
+     * no error.
      */
     public final a0_2 genericErrorState;
 
@@ -104,6 +106,10 @@
             // through to the generic branch.
             boolean signInClick=Intrinsics.areEqual(signUp,establishment);
             String profile="REG003";
+            // Only an unrecognised code leaves the generic flag raised. A recognised code clears
+            // it, so a generic error from an earlier run does not linger next to the specific
+            // message.
+            Boolean generic=Boolean.FALSE;
             if(signInClick) {
                 String text=context.getString(R$string.error_field_empty);
                 g5.d_2.O(media,text,MessageType.ALERT);
@@ -116,14 +122,16 @@
                 } else{
                     // Example: errorCode "REG999" leaves messageState unchanged and sets
                     // genericErrorState to true.
-                    video.setValue(bool);
+                    generic=bool;
                 }
             }
+            // The flag is written once, after the message (if any) has been posted.
+            video.setValue(generic);
             return Unit.INSTANCE;
 
         }else {
-            // With no error the generic flag goes back to false. This is the only place it is
-            // reset.
+            // With no error the generic flag goes back to false, just as it does for a
+            // recognised code.
             video.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
